The account tests only ever hand a wrong SMS code to the registration screen and the unknown-device screen. The first-login screen and the forgotten-password screen are never shown a wrong code. Nothing checks that a code sent to one phone is refused for another. Nothing checks that the QQ register form refuses a phone that already has an account. The way to the settings screen and the restart after logout are also copied by hand between two places. The aim is to cover these refusals and to give both routes one shared path, so the two copies cannot drift apart.

Today two tests put a wrong code in front of the app. `registerRefusesEmptyFieldRegisteredPhoneAndWrongCode` leaves "000000" in the field after a real code is sent. `unknownDeviceLogsInWithSmsCode` types a code picked so it cannot equal the one logged. `firstLoginSetsThePassword` types the correct code straight from `smsCode` and submits it. The forgotten-password half of `forgottenThenChangedPasswordOnlyTheNewOneLogsIn` goes through `newPassword`, which also types only the correct code. So two screens that set a password from an SMS code are only ever shown the right code. A bug where either screen skipped the check on the backend reply, or moved on regardless, would pass every test.

The same gap exists for the pairing of code and phone. The registration test's comment says it only passes if the app asked for the code for the number in the field. Nothing checks the other side of that. If a valid code is sent to one phone and the form is then submitted for a different phone, the submit should be refused. That is the main thing an SMS code protects in this flow, and no test exercises it.

The QQ route has a similar hole. `unknownQqUserRegistersNewPhoneThenGoesStraightIn` uses a new phone, 13900000002. The plain registration test shows that 13800000001 is refused with "该手机号已注册". The QQ register form is a separate fragment with its own submit, and nothing shows that it gets the same refusal. Nothing shows either that a refused registration leaves the QQ identity unbound, so that the next QQ login lands on the bind screen again rather than in some account.

The helpers have some awkwardness too. `logOut` opens the settings through `tab(main, 2)`, `host.run(300)`, a click on `setting_layout` and a wait for `MySettingActivity`. The password-change part of the forgotten-password test repeats those four lines. It then repeats the tail of `logOut` as well: the click on `id_btn_logout`, `host = new stub.AppHost()` and `loginScreen()`. I need a plain relaunch to the login screen for two of the new cases, so I would be writing that tail twice more. I will split the settings route and the relaunch into two small helpers, `settings(MainActivity)` and `relaunch()`, and build `logOut` from them. The comments about index 2 and the old host being dropped move along with the code they describe. The class comment still holds, because `logOut` still replaces the host.

The ternary that picks a wrong code, `code.equals("000000") ? "111111" : "000000"`, lives inline in the unknown-device test. I now need it on the first-login screen and the forgotten-password screen as well, so it becomes a static helper `otherThan`. For "000000" it gives "111111". For "482913", the example in the `smsCode` comment, it gives "000000". Either way the result differs from the code sent, which is all the tests need.

For the first-login screen, I replace the single line that typed the logged code with a short sequence. It reads the code into a local, types `otherThan(code)` and expects "验证码错误" from `toastOf` on `id_btn_reg`. It asserts that `host.current()` is still a `PasswordInitLoginActivity`, then types the real code and carries on exactly as before. The rest of the test, the main screen, userId 1004 and the re-login with "abc123", is unchanged. It now also shows that a failed attempt does not burn the code. The unknown-device test already relies on that for its own screen.

For the forgotten-password screen, I add a separate test rather than bending `newPassword`. That helper's job is the success path, and its callers expect "密码设置成功". The new test opens the screen from `id_text_forgetPwd` and types 13800000005 into the phone field. It requests a code through `smsCode`, types a different code and "abc123", and expects "验证码错误" while staying on `PasswordInitActivity`. The stronger check is that nothing changed. After `relaunch()`, logging in with "abc123" must give "手机号或密码错误", and "123456" must reach the main screen with phone 13800000005 in `UserSession`. Like the existing tests, this probably relies on each test starting with the backend in its initial state. The existing forgotten-password test already assumes 13800000005 starts with "123456".

The cross-phone case gets its own registration test, `registerRefusesCodeSentToAnotherPhone`. It types 13900000003, requests its code, switches the field to 13900000004, types that code, a password and the child's part through `fillChild`, and expects "验证码错误". It stays on `RegisterActivity`. It then switches the phone back to 13900000003 and clicks again, and the main screen must appear. That second half is what makes the first half meaningful. It shows the code itself was good and the refusal came from the phone mismatch, not from an expired or malformed code. The failed attempt was made against 13900000004, so the code for 13900000003 has not been touched by it. Both phones are new numbers, distinct from the 13900000001, 13900000002 and 13900000009 the other tests use.

For QQ, I first pull the opening of the register form into `registerForm(RegisterBindActivity)`. That is the click on child 0 of `id_segment_view`, `host.run(200)` and the fragment lookup in `id_content`, together with the two comments explaining them. The existing QQ test calls it and otherwise reads the same. The new test, `qqRegisterRefusesPhoneThatAlreadyHasAnAccount`, sets a different identity, "qq-test-2,QQ用户". A shared identity would only be safe if the backend is reset between tests, so a separate one avoids tying this test to the other QQ test. It fills the form for 13800000001 with code "000000" and expects "该手机号已注册", as the plain register screen does. The code is filled in so that the form's own check for an empty code, which answers with `authenticode_alter`, does not fire first. The test then checks the screen is still `RegisterBindActivity`. After `relaunch()` and another tap on `id_fa_qq`, it checks that the bind screen appears again, which shows the identity was not tied to account 1001 or any other. The `@After` method clears the QQ property, so nothing leaks into the next test.

In the forgotten-password test, the password-change route becomes `click(settings(main), R.id.passwordUpdate_layout)`, and its logout tail becomes the logout click followed by `login = relaunch()`. Its assertions do not change. The comment that says it takes the same route as `logOut` stays true, and is now literally so.

Some expectations still need checking against the app. I assume the first-login and forgotten-password screens surface the backend's wrong-code refusal as the same "验证码错误" text that the registration and SMS-login screens show. I assume the QQ register fragment shows the backend's duplicate-phone text as-is. Both are probably so, because these texts come back from the backend rather than from string resources, but a mismatch would show at once as a failed `assertEquals` with the actual toast.

No existing check is loosened. Every assertion that was there stays, in the same order. The first-login test only gains a refusal before its success path. The helpers change where code lives, not what it does: `logOut` still runs the same steps with the same waits, 300 ms before the settings click, 3000 ms for the settings screen and a fresh `stub.AppHost` before `loginScreen()`.

What the new tests pin down is that a code only counts for the phone it was sent to. A wrong code leaves the account's password untouched. A refused third-party registration binds nothing. Every screen that accepts an SMS code now has at least one refusal under test.

@@ -66,18 +66,33 @@
         loginWith(login, phone, password).performClick();
     }
 
-    /** Logs out from the settings and starts the app again, which shows the login screen. */
-    private LoginActivity logOut(MainActivity main) {
+    /** Opens the settings screen from the bottom navigation of the main screen. */
+    private MySettingActivity settings(MainActivity main) {
         // Index 2 of the bottom navigation holds setting_layout. host.run(300) lets that tab's
         // screen appear before it is clicked.
         tab(main, 2);
         host.run(300);
         main.findViewById(R.id.setting_layout).performClick();
-        click(host.waitFor(MySettingActivity.class, 3000), R.id.id_btn_logout);
+        return host.waitFor(MySettingActivity.class, 3000);
+    }
+
+    /** Replaces the host and launches the app again, which shows the login screen. */
+    private LoginActivity relaunch() {
         // The old host is dropped and loginScreen launches a new one, so the next login begins
         // from a fresh start, as after a logout.
         host = new stub.AppHost();
         return loginScreen();
+    }
+
+    /** Logs out from the settings and starts the app again, which shows the login screen. */
+    private LoginActivity logOut(MainActivity main) {
+        click(settings(main), R.id.id_btn_logout);
+        return relaunch();
+    }
+
+    /** A code that cannot equal the one given: "111111" when it is "000000", otherwise "000000". */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static void type(View root, int id, String text) {
@@ -209,6 +224,28 @@
     }
 
     @Test
+    public void registerRefusesCodeSentToAnotherPhone() {
+        click(loginScreen(), R.id.id_text_reg);
+        RegisterActivity reg = host.waitFor(RegisterActivity.class, 3000);
+        View form = reg.getWindow().getDecorView();
+        type(form, R.id.id_edit_mobileNO, "13900000003");
+        String code = smsCode(form, "13900000003");
+        // The code is a real one, but it was sent to 13900000003 and the form now names another
+        // phone, so the backend refuses it.
+        type(form, R.id.id_edit_mobileNO, "13900000004");
+        type(form, R.id.id_edit_authenticode, code);
+        type(form, R.id.id_edit_pwd, "abc123");
+        fillChild(reg, form);
+        assertEquals("验证码错误", toastOf(reg.findViewById(R.id.id_btn_reg)));
+        assertTrue(host.current() instanceof RegisterActivity);
+        // Back on the phone the code was sent to, the same form goes through, so the refusal above
+        // came from the phone and not from the code itself.
+        type(form, R.id.id_edit_mobileNO, "13900000003");
+        click(reg, R.id.id_btn_reg);
+        host.waitFor(MainActivity.class, 6000);
+    }
+
+    @Test
     public void unknownDeviceLogsInWithSmsCode() throws Exception {
         // The correct password for this account leads to SMSLoginActivity instead of the main
         // screen, with the phone field already filled in.
@@ -220,9 +257,8 @@
         // Submitting without a code gives the authenticode_alter toast at once.
         assertEquals(sms.getString(R.string.authenticode_alter), toast());
         String code = smsCode(form, "13800000003");
-        // Picks a code that cannot equal the one sent: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(form, R.id.id_edit_authenticode, code.equals("000000") ? "111111" : "000000");
+        // otherThan picks a code that cannot equal the one sent.
+        type(form, R.id.id_edit_authenticode, otherThan(code));
         assertEquals("验证码错误", toastOf(sms.findViewById(R.id.login)));
         type(form, R.id.id_edit_authenticode, code);
         click(sms, R.id.login);
@@ -246,7 +282,12 @@
         // The password is filled in but the code is empty, so the submit answers with
         // authenticode_alter.
         assertEquals(init.getString(R.string.authenticode_alter), toast());
-        type(form, R.id.id_edit_authenticode, smsCode(form, "13800000004"));
+        String code = smsCode(form, "13800000004");
+        // A wrong code is refused and the screen stays, so the password is not set by it.
+        type(form, R.id.id_edit_authenticode, otherThan(code));
+        assertEquals("验证码错误", toastOf(init.findViewById(R.id.id_btn_reg)));
+        assertTrue(host.current() instanceof PasswordInitLoginActivity);
+        type(form, R.id.id_edit_authenticode, code);
         click(init, R.id.id_btn_reg);
         MainActivity main = host.waitFor(MainActivity.class, 6000);
         assertEquals(1004, UserSession.getUserInfo().getInt("userId"));
@@ -286,10 +327,7 @@
 
         // Same route to the settings as logOut, but this time it opens the password change instead
         // of logging out.
-        tab(main, 2);
-        host.run(300);
-        main.findViewById(R.id.setting_layout).performClick();
-        click(host.waitFor(MySettingActivity.class, 3000), R.id.passwordUpdate_layout);
+        click(settings(main), R.id.passwordUpdate_layout);
         PasswordInitActivity change = host.waitFor(PasswordInitActivity.class, 3000);
         // Opened from the settings, the screen already shows the logged-in user's phone.
         assertEquals("13800000005", ((EditText) change.findViewById(R.id.id_edit_mobileNO)).getText().toString());
@@ -297,12 +335,30 @@
         // After the change the app is back on the settings screen, where the logout follows; the
         // host is then replaced as in logOut.
         click(host.waitFor(MySettingActivity.class, 3000), R.id.id_btn_logout);
-        host = new stub.AppHost();
-        login = loginScreen();
+        login = relaunch();
         // Only "xyz789" works now; "abc123" from the reset is refused.
         assertEquals("手机号或密码错误", toastOf(loginWith(login, "13800000005", "abc123")));
         logIn(login, "13800000005", "xyz789");
         host.waitFor(MainActivity.class, 6000);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCodeAndKeepsTheOldOne() throws Exception {
+        click(loginScreen(), R.id.id_text_forgetPwd);
+        PasswordInitActivity forgot = host.waitFor(PasswordInitActivity.class, 3000);
+        View form = forgot.getWindow().getDecorView();
+        type(form, R.id.id_edit_mobileNO, "13800000005");
+        String code = smsCode(form, "13800000005");
+        type(form, R.id.id_edit_authenticode, otherThan(code));
+        type(form, R.id.id_edit_pwd, "abc123");
+        assertEquals("验证码错误", toastOf(forgot.findViewById(R.id.id_btn_reg)));
+        assertTrue(host.current() instanceof PasswordInitActivity);
+        // The refused reset changed nothing: "abc123" is refused and the old "123456" still logs in.
+        LoginActivity login = relaunch();
+        assertEquals("手机号或密码错误", toastOf(loginWith(login, "13800000005", "abc123")));
+        logIn(login, "13800000005", "123456");
+        host.waitFor(MainActivity.class, 6000);
+        assertEquals("13800000005", UserSession.getUserInfo().getString("phone"));
     }
 
     @Test
@@ -329,18 +385,44 @@
         assertEquals(1006, UserSession.getUserInfo().getInt("userId"));
     }
 
+    /** Switches the bind screen to its register form and returns that form's view. */
+    private View registerForm(RegisterBindActivity bind) {
+        // Child 0 of the segment view switches to the register form, which is a fragment in
+        // id_content. host.run(200) lets that fragment show.
+        ((ViewGroup) bind.findViewById(R.id.id_segment_view)).getChildAt(0).performClick();
+        host.run(200);
+        // The fields belong to the fragment's view, so they are looked up there and not through
+        // the activity.
+        return bind.getSupportFragmentManager().findFragmentById(R.id.id_content).getView();
+    }
+
+    @Test
+    public void qqRegisterRefusesPhoneThatAlreadyHasAnAccount() {
+        // A QQ identity of its own, so this test does not depend on the other QQ test.
+        System.setProperty("stub.share.user.QQ", "qq-test-2,QQ用户");
+        click(loginScreen(), R.id.id_fa_qq);
+        RegisterBindActivity bind = host.waitFor(RegisterBindActivity.class, 6000);
+        View form = registerForm(bind);
+        type(form, R.id.id_edit_mobileNO, "13800000001");
+        type(form, R.id.id_edit_pwd, "abc123");
+        fillChild(bind, form);
+        // The code is filled so the form's own empty-code check does not answer first.
+        type(form, R.id.id_edit_authenticode, "000000");
+        // As on the plain registration screen, a phone with an account is refused by the backend.
+        assertEquals("该手机号已注册", toastOf(form.findViewById(R.id.id_btn_reg)));
+        assertTrue(host.current() instanceof RegisterBindActivity);
+        // The refusal bound nothing: the next QQ login with this identity lands on the bind screen
+        // again.
+        click(relaunch(), R.id.id_fa_qq);
+        host.waitFor(RegisterBindActivity.class, 6000);
+    }
+
     @Test
     public void unknownQqUserRegistersNewPhoneThenGoesStraightIn() throws Exception {
         System.setProperty("stub.share.user.QQ", "qq-test-1,QQ用户");
         click(loginScreen(), R.id.id_fa_qq);
         RegisterBindActivity bind = host.waitFor(RegisterBindActivity.class, 6000);
-        ((ViewGroup) bind.findViewById(R.id.id_segment_view)).getChildAt(0).performClick();
-        // Child 0 of the segment view switches to the register form, which is a fragment in
-        // id_content. host.run(200) lets that fragment show.
-        host.run(200);
-        // The fields belong to the fragment's view, so they are looked up there and not through
-        // the activity.
-        View form = bind.getSupportFragmentManager().findFragmentById(R.id.id_content).getView();
+        View form = registerForm(bind);
         type(form, R.id.id_edit_mobileNO, "13900000002");
         type(form, R.id.id_edit_pwd, "abc123");
         fillChild(bind, form);
